The tracks parser only reads a track's fields from child elements such as `<id>`, `<name>` or `<artist>`. When a response carries those values as attributes on the track element, for example `<track id="42" name="Intro"/>`, they are ignored. The song then goes into the audio library without an id or name, and it is looked up by whatever id the song already had.

The parser should also accept the same field names as attributes of the track element, matched without regard to case as tag names are. When a field appears both ways, the child element should win.

Today the parser builds a song in `startTag` when it meets a `track` tag. It then fills the song in `endTag` through a long `if`/`else if` chain, one branch per field tag: `id` and `song_id`, `name`, `album_id`, `track_id`, `artist`, `type`, `location` and `sequence`. Each branch repeats the same guard on `currentTrack` and `textBuffer`. Each then calls one setter with `textBuffer.toString()`. The only other place a value could enter is the `pullParser` handed to `startTag`, and the current code never reads its attributes. Anything carried on the track element itself is lost.

This matters because of what happens at the closing `track` tag. The song is looked up in the audio library with `findSong(currentTrack.getId(), false, null)`. If nothing matches it is added, otherwise it is copied over the existing song. Take `<track id="42" name="Intro"/>`. It yields a song whose id and name were never set by the parser. The lookup then uses whatever id a fresh song from `_songProvider` starts with. Several such tracks would probably all collide on that same id and overwrite one another.

I want one place that knows how a field name maps to a setter, used by both sources. I will move the chain into a private `applyTrackField(String fieldName, String value)`. It returns at once when `currentTrack`, the name or the value is null, and otherwise compares the name with `equalsIgnoreCase` exactly as the chain does now. `endTag` then only needs to decide whether the tag is the closing `track` tag. Any other tag, if `textBuffer` is not null, goes to `applyTrackField(tagName, textBuffer.toString())`. Names that are not fields, and tags outside a track, fall through without effect. So the text path behaves as before: the same names, the same setters, and the same "nothing happens" when the track or the buffer is missing.

A second helper, `applyTrackAttributes(XmlPullParser)`, loops from 0 to `getAttributeCount()`. For each attribute it calls `applyTrackField(getAttributeName(i), getAttributeValue(i))`. `getAttributeCount` returns -1 when the parser is not on a start tag, so in that case the loop simply does not run. The callback should be positioned on the start tag here, but that is probably so rather than certain, and the -1 case keeps it harmless either way. Attribute names are matched ignoring case, like the tag names. That way `ID="42"` behaves like `<ID>42</ID>` would today.

I considered writing a second, attribute-only chain inside `startTag`. That would duplicate the mapping a second time, and the two copies would drift as soon as someone adds a field to one. I also considered looking up each known name with `getAttributeValue(null, "id")` and so on. That call is case-sensitive, which would make attributes stricter than tags for no reason. Iterating the attributes and reusing the shared mapping avoids both problems.

Where the call goes in `startTag` matters. The existing try block assigns `currentTrack` and then calls `setCaptureText(true)`. If attribute reading went between them and threw, the catch would log it and text capture would be skipped for that tag. So I call `applyTrackAttributes` after `setCaptureText(true)`, and only when the tag is `track` and `currentTrack` is not null. An exception there is still caught and logged by the same `catch`.

Precedence falls out of event order, and I want to state it in comments. Attributes are applied when the track tag opens. Child fields are applied at their own closing tags, which come later. So `<track name="Intro"><name>Opening</name></track>` ends with the name "Opening", while the id-less case above now gets id "42" and name "Intro". For the id, the existing comment says that with both `id` and `song_id` the later one wins. That still holds across attributes, across child tags, and between the two, with child tags always coming after attributes. I will move that comment into `applyTrackField` and note that the attribute order counts as well.

Some comments become false and have to be mended. The header says the song is built "from its child tags". The class Javadoc says track elements are parsed but does not mention attributes. The note beside `setCaptureText(true)` claims that "each field arrives as the body of its own element". I will rewrite each to mention attributes, keeping the file's wording and wrapping. The comment on `currentTrack` about stray child tags stays true, because `applyTrackField` still checks for a null track.

There are edge cases to decide. An attribute with an empty value is passed on as it stands, just as an empty child body would be. I do not try to guess whether an empty id should be skipped. Unknown attributes, including one that happens to be named `track`, match no branch and change nothing. Attributes on child tags such as `<name lang="en">` are not read, because only the track tag triggers attribute reading. That keeps the feature to the one element the task is about. Nothing changes in the Rhapsody swap, the library resolution or `endDocument`.

The old `endTag` chain tested the field names first and `track` last. The new code tests `track` first and treats everything else as a possible field. The two are equivalent because no field name equals `track`. The existing closing block, with the Rhapsody copy, library lookup and `currentTrack = null`, stays the body of the `track` branch untouched.

Callers do not change. `ParserFactory` holds a `Provider<GetTracksParser>` and nothing public on the class is renamed or added; the two new methods are private. The only behaviour a caller notices is that track attributes with field names now populate the song.

A test should feed a document with `<track id="42" name="Intro" ARTIST="X"/>` and check that the library receives a song with id "42", name "Intro" and artist "X". A second case, `<track name="Intro"><name>Opening</name></track>`, should check that the child element wins. A third, with a plain child-only track, should show the old path still sets every field. It would also help to check that unknown attributes such as `foo="1"` have no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds one song per track element from its child tags and swaps it for the streaming-service
- * song class when isRhapsody reports true. It then merges the song into an audio library by id.
+ * Builds one song per track element from the track tag's attributes and its child tags, the child
+ * tags winning, and swaps it for the streaming-service song class when isRhapsody reports true.
+ * It then merges the song into an audio library by id.
  * The library is resolved afresh at each closing track tag, from the "audio-library" parameter or
  * else from the room a room command names. A track with no library to go to is dropped.
  * endDocument clears the queue's track loading and pending flags, tells the queue listener, and
@@ -23,8 +24,8 @@
 import roboguice.util.Ln;
 
 /**
- * Parses track elements into an audio library, turning Rhapsody tracks into the streaming
- * service's songs.
+ * Parses track elements into an audio library, reading each field from a child tag or from an
+ * attribute of the track tag, and turning Rhapsody tracks into the streaming service's songs.
  */
 public class GetTracksParser extends ResponseParser {
 
@@ -54,9 +55,15 @@
 				currentTrack = _songProvider.get();
 			}
 
-			// Text is captured for every tag because each field arrives as the body of its own
+			// Text is captured for every tag because a field may arrive as the body of its own
 			// element.
 			setCaptureText(true);
+
+			// A field may also arrive as an attribute of the track tag itself. Child tags are
+			// applied at their closing tags, after this, so they overwrite a same-named attribute.
+			if ((currentTrack != null) && tagName.equalsIgnoreCase("track")) {
+				applyTrackAttributes(pullParser);
+			}
 		} catch (Exception e) {
 			Ln.e(e);
 		}
@@ -66,48 +73,14 @@
 	public void endTag(String tagName, XmlPullParser pullParser) {
 
 		try {
-			// Both id and song_id set the id, so when a track has both, the later one wins.
-			if (tagName.equalsIgnoreCase("id") || tagName.equalsIgnoreCase("song_id")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setId(textBuffer.toString());
+			if (!tagName.equalsIgnoreCase("track")) {
+				// Any other tag may carry a field of the open track; applyTrackField ignores the
+				// rest, as well as tags outside a track.
+				if (textBuffer != null) {
+					applyTrackField(tagName, textBuffer.toString());
 				}
 			} 
-			else if (tagName.equalsIgnoreCase("name")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setName(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("album_id")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setAlbumId(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("track_id")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setTrackId(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("artist")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setArtist(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("type")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setType(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("location")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setLocation(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("sequence")) {
-				if ((currentTrack != null) && (textBuffer != null)) {
-					currentTrack.setSequence(textBuffer.toString());
-				}
-			} 
-			else if (tagName.equalsIgnoreCase("track")) {
+			else {
 				if (currentTrack != null) {
 					
 					if (currentTrack.isRhapsody()) {
@@ -148,6 +121,56 @@
 		}
 		
 		super.endTag(tagName, pullParser);
+	}
+
+	/**
+	 * Applies every attribute of the track tag the parser stands on as a field of the open track.
+	 */
+	private void applyTrackAttributes(XmlPullParser pullParser) {
+		if ((currentTrack == null) || (pullParser == null)) {
+			return;
+		}
+		// getAttributeCount gives -1 away from a start tag, so the loop then does nothing.
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			applyTrackField(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Sets one field of the open track from a child tag's text or a track tag attribute. Names are
+	 * matched ignoring case, as tag names are; unknown names and calls outside a track do nothing.
+	 */
+	private void applyTrackField(String fieldName, String value) {
+		if ((currentTrack == null) || (fieldName == null) || (value == null)) {
+			return;
+		}
+		// Both id and song_id set the id, so when a track has both, the later one wins; child
+		// tags come after the track tag's attributes, and attributes count in their own order.
+		if (fieldName.equalsIgnoreCase("id") || fieldName.equalsIgnoreCase("song_id")) {
+			currentTrack.setId(value);
+		}
+		else if (fieldName.equalsIgnoreCase("name")) {
+			currentTrack.setName(value);
+		}
+		else if (fieldName.equalsIgnoreCase("album_id")) {
+			currentTrack.setAlbumId(value);
+		}
+		else if (fieldName.equalsIgnoreCase("track_id")) {
+			currentTrack.setTrackId(value);
+		}
+		else if (fieldName.equalsIgnoreCase("artist")) {
+			currentTrack.setArtist(value);
+		}
+		else if (fieldName.equalsIgnoreCase("type")) {
+			currentTrack.setType(value);
+		}
+		else if (fieldName.equalsIgnoreCase("location")) {
+			currentTrack.setLocation(value);
+		}
+		else if (fieldName.equalsIgnoreCase("sequence")) {
+			currentTrack.setSequence(value);
+		}
 	}
 
 	@Override
